Compressed responses fail on some ordinary edge cases. A HEAD request, a 204 or 304 answer, or an error response with no body that still carries a gzip or deflate Content-Encoding makes sendRequest return false, with status 0, even though the server answered. A header that lists several codings, uses the x-gzip alias, or is empty is rejected as unsupported. A deflate body sent as raw deflate, without the zlib wrapper, fails on the first read.

These responses should be decoded, or read as empty content, with the real status kept. Codings that really are unknown must still fail as they do now.

Today readResponse takes the Content-Encoding value and compares it as one whole string. If it is null the body is read raw. A value equal to gzip, ignoring case, wraps the buffered stream in a GZIPInputStream. A value equal to deflate wraps it in an InflaterInputStream with the default Inflater. A value equal to identity leaves the stream alone. Any other value throws an IOException with the text "unsupported Content-Encoding: " plus the value. sendRequest catches every exception, resets m_HttpStatus to INVALID_HTTP_STATUS, sets m_Content to null and returns false. Any trouble in this block therefore wipes out a status that readResponse has already stored.

The first weak spot is the empty body. The GZIPInputStream constructor reads the gzip header straight away, and on an empty stream it throws EOFException. A server may put Content-Encoding: gzip on a HEAD answer, on a 204 or 304, or on an error page that has no body. In each case the connection returns a stream, or an error stream, that is empty but not null. So the null check before it does not help, and the request fails. Take a HEAD request that gets 200 with gzip and no bytes. Under the present lines the result is false, status 0 and null content. It should be true, status 200 and an empty array, the same as for an uncompressed empty body.

The second weak spot is the header value itself. HTTP allows a list of codings in the order they were applied, such as "deflate, gzip". It names x-gzip as an alias of gzip. An empty value simply means no coding. None of these equals one of the three known words, so all of them throw today. A value with stray spaces around the name fails for the same reason.

The third is deflate. Many servers send the deflate coding as a bare deflate stream with no zlib header. The default Inflater expects the zlib wrapper, so the first read throws a ZipException and the request fails after the status was already known.

I want one place that turns the header value and the buffered stream into the stream to read. That is a new private static method, decodeContent. It splits the value on commas and trims each name. Empty entries and identity are skipped. Then it undoes the remaining codings from the last name to the first, because the list gives the order the server applied them. gzip and x-gzip get a GZIPInputStream. deflate gets either the zlib-aware InflaterInputStream or a raw one, chosen by looking at the first two bytes.

Before a layer is decoded, the method peeks one byte using mark and reset. If the stream is already at its end, it returns the stream as it is, and the read loop produces an empty array. Peeking needs mark support. The outer stream is already a BufferedInputStream, but a GZIPInputStream or InflaterInputStream in the middle of a list is not. So each layer is wrapped in a fresh BufferedInputStream when markSupported says no. I considered catching EOFException around the GZIPInputStream constructor instead. That would also hide a truncated gzip header on a body that is not empty, so an explicit emptiness check is the more exact test.

Unknown names must keep failing, and fail the same way whether or not the body is empty. So every name is checked before anything is decoded, and only then does the undoing loop run. Without that first pass, "br, gzip" over an empty body would return early at the gzip layer and never reach br. It would then count as a success. With the check first, "br, gzip" throws exactly as it does today, and the message still carries the whole header value. For a single unknown name like br, the text is the same as now.

For the deflate choice I use the zlib header rule. The low four bits of the first byte must be 8, and the first two bytes read as a big-endian number must be divisible by 31. The common zlib prefix 0x78 0x9C passes, because 0x789C is 30876, and 30876 is 31 times 996. A bare deflate stream will rarely pass both tests by chance. If it did, it would fail as it does today, so nothing gets worse. A body of one byte fails the check and goes to the raw inflater, which then reports the truncation. That is correct for a corrupt body.

The raw inflater is a new Inflater(true) that I create myself. InflaterInputStream does not end an Inflater it was given, so I return an anonymous subclass whose close calls end after super.close. That only helps if the stream is actually closed, and today readResponse never closes it. The read loop therefore goes inside try and finally, and the finally closes the decoded stream. The content is already read by then, so an IOException from close is caught and ignored. It must not turn a fully read response into a failed send. Closing before the disconnect in sendRequest's finally is harmless.

Apart from the helper call and the try and finally around the read loop, the rest of readResponse stays as it is. The null check on the stream, the -1 status check and the order in which the status is stored come before the decoding, and none of them change. The Chinese comment stays in place. The English comment below it changes to describe the aliases, the lists and the empty entries. The comment at the top of readResponse gains a sentence saying a compressed coding over an empty body also gives empty content. The file header and the sendRequest Javadoc gain short sentences, because callers will notice that these responses now succeed. Inflater needs a new import next to InflaterInputStream.

Some cases show the change clearly. A 404 whose error stream is empty but labelled gzip gives false, 0 and null today, and will give true, 404 and an empty array. A body gzipped and then labelled "deflate, gzip", where the deflate layer carries the zlib header, throws today. It will go through GZIPInputStream and then the zlib InflaterInputStream and return the original bytes. A raw deflate body labelled deflate returns its decompressed bytes instead of failing.

Some behaviour must stay fixed. A null Content-Encoding still reads the body raw. An unknown coding still returns false with status 0, because the catch in sendRequest resets it. A valid body under gzip alone decodes exactly as before. The calls already made in the program, such as a plain POST, a 404 with no body giving an empty array, and a send with cleared settings returning false, never involve a compressed body, so they get what they get today.

Tests should serve each case from a local server and check status and content together. They should cover gzip on a HEAD answer and on an empty 404. They should cover x-gzip, padded and mixed-case names, an empty header value, and a two-coding list in both orders. They should check zlib-wrapped and raw deflate against the same expected bytes. Finally they should check that br, and br over an empty body, still give false, INVALID_HTTP_STATUS and null content.

@@ -3,6 +3,8 @@
  * optional body, call sendRequest, then read getHttpStatus and getContent. sendRequest clears the
  * URL, verb, body and headers in every case, so each request needs them set again. Status and
  * content stay until the next send. A positive time limit covers connecting and reading together.
+ * Bodies sent with gzip, x-gzip or deflate coding, or a list of such codings, are decoded; an
+ * empty body under a supported coding gives empty content.
  */
 package com.jalritro.xplib;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
@@ -76,7 +79,8 @@
 
 	/**
 	 * Returns true whenever a response was read, even one with an error status; any exception
-	 * gives false, status 0 and null content.
+	 * gives false, status 0 and null content. An empty body labelled as compressed is read as empty
+	 * content, not as a failure.
 	 */
 	public boolean sendRequest(final int msec) {
 		try {
@@ -154,7 +158,8 @@
 	// --------------------------------------------------------
 	private void readResponse() throws IOException {
 		// getInputStream throws on 4xx and 5xx responses, so the error stream is read instead. It is
-		// null when such a response has no body, and the content is then empty.
+		// null when such a response has no body, and the content is then empty. A compressed coding
+		// over an empty body also gives empty content rather than a failed send.
 		InputStream in;
 
 		// connection ok, maybe status is 4xx or 5xx
@@ -179,29 +184,126 @@
 		in = new BufferedInputStream(in);
 
 		// 透明压缩支持
-		String encoding = m_Connection.getContentEncoding();
-		// gzip and deflate bodies are decompressed here and identity is read as is; any other
-		// encoding throws, so sendRequest returns false.
-		if (encoding != null) {
-			if (encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			} else if (encoding.equalsIgnoreCase("deflate")) {
-				in = new InflaterInputStream(in);
-			} else if (!encoding.equalsIgnoreCase("identity")) {
+		// gzip (also named x-gzip) and deflate bodies are decoded here, a list of codings is undone
+		// from last to first, and identity or an empty entry is read as is; any other coding throws,
+		// so sendRequest returns false.
+		in = decodeContent(in, m_Connection.getContentEncoding());
+
+		byte[] buff = new byte[READ_BUFFER_SIZE];
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// Reads until end of stream, so the content is the whole body with no size limit. Closing
+		// the decoded stream also releases the inflater behind a raw deflate body.
+		try {
+			for (int size = in.read(buff); size >= 0; size = in.read(buff)) {
+				out.write(buff, 0, size);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the body is already read, a failed close does not spoil it
+			}
+		}
+
+		m_Content = out.toByteArray();
+	}
+
+	/**
+	 * Undoes the codings named in a Content-Encoding value. The codings are listed in the order
+	 * the server applied them, so they are undone from last to first. Names are compared without
+	 * regard to case or surrounding spaces, empty entries and identity are skipped, and x-gzip is
+	 * taken as gzip. Any other name throws before anything is decoded.
+	 */
+	private static InputStream decodeContent(InputStream in, String encoding)
+			throws IOException {
+		if (encoding == null)
+			return in;
+
+		// Every name is checked first, so an unsupported coding fails the same way whether or not
+		// the body is empty.
+		String[] codings = encoding.split(",");
+		for (int i = 0; i < codings.length; ++i) {
+			codings[i] = codings[i].trim();
+			if (!isKnownCoding(codings[i])) {
 				throw new IOException("unsupported Content-Encoding: "
 						+ encoding);
 			}
 		}
 
-		byte[] buff = new byte[READ_BUFFER_SIZE];
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// Reads until end of stream, so the content is the whole body with no size limit.
-		for (int size = in.read(buff); size >= 0; size = in.read(buff)) {
-			out.write(buff, 0, size);
-		}
-
-		m_Content = out.toByteArray();
+		for (int i = codings.length - 1; i >= 0; --i) {
+			String coding = codings[i];
+			if (coding.length() == 0 || coding.equalsIgnoreCase("identity"))
+				continue;
+
+			// Each layer is peeked before it is decoded, which needs a stream that supports mark.
+			if (!in.markSupported())
+				in = new BufferedInputStream(in);
+
+			// A compressed coding over an empty body (a HEAD answer, 204 or 304, or an error
+			// without a body) has no header to read, so the body is taken as empty.
+			if (isEmpty(in))
+				return in;
+
+			if (coding.equalsIgnoreCase("deflate")) {
+				in = isZlibWrapped(in) ? new InflaterInputStream(in)
+						: newRawInflaterStream(in);
+			} else {
+				in = new GZIPInputStream(in);
+			}
+		}
+
+		return in;
+	}
+
+	private static boolean isKnownCoding(String coding) {
+		return coding.length() == 0 || coding.equalsIgnoreCase("identity")
+				|| coding.equalsIgnoreCase("gzip")
+				|| coding.equalsIgnoreCase("x-gzip")
+				|| coding.equalsIgnoreCase("deflate");
+	}
+
+	/**
+	 * Tells whether the stream is at its end without consuming anything; the stream must support
+	 * mark.
+	 */
+	private static boolean isEmpty(InputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		return first < 0;
+	}
+
+	/**
+	 * Tells whether a deflate body starts with a zlib header: compression method 8 in the low
+	 * bits of the first byte, and the first two bytes taken together a multiple of 31. Servers
+	 * that send bare deflate data fail this check. The stream must support mark.
+	 */
+	private static boolean isZlibWrapped(InputStream in) throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf < 0 || flg < 0)
+			return false;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Reads bare deflate data. The inflater is created here, so closing the stream also ends it.
+	 */
+	private static InputStream newRawInflaterStream(InputStream in) {
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 }
